When the bundled city.json cannot be read or parsed, the address popup opens with an empty province picker and nothing tells the calling screen why. The caller cannot show a message, offer a retry, or even find out whether the data has arrived. On a failed parse the lookup data is also left half filled.

Callers should be able to learn, on the main thread, whether loading succeeded or failed. They should be able to ask for another attempt and to check whether addresses are ready. A failed attempt must never replace data that loaded correctly.

The constructor calls initAddress, which calls getCity. getCity starts a thread that reads city.json through getJson and walks the resulting JSONArray. For each element it adds the province name to a local provinces list and adds a parsed ProvinceCityAreaData to the field list. The thread assigns list as its very first step. When the loop completes, it posts a runnable to the main looper that hands the names to addressSelector.setProvince.

A missing asset or invalid JSON ends in the catch block for JSONException. getJson swallows an IOException and returns whatever text it read, so a missing asset becomes an empty string, and the JSONArray constructor then throws. The catch prints a stack trace and the thread ends. The selector is never given anything, and the popup shows an empty picker with no signal to anyone. The class itself already documents this in the thread: "on a JSONException nothing is sent, and list keeps only the provinces parsed before the failure".

That comment names the two real weaknesses. First, the caller has no way to learn the outcome. ChangeAddressActivity creates the popup with only a context and itself as the selection listener, and nothing else reaches it. Second, list is shared state that the worker thread writes while it parses, so a failed run leaves a partial tree behind.

The feature I want is a load-result callback that fires on the main thread, plus a way to retry and a way to query readiness. To keep the callbacks and the data consistent, I will also change how list is published. The parsing thread will no longer write the field. It will fill a local parsed list, and the main-thread runnable will assign it to list only when the whole array was read. That runnable also hands the names to the selector. The assignment and the setProvince call therefore happen together on one thread. The choose callbacks, which the class comments say search list, only ever see a complete tree. A failed run leaves the previous tree and the previous picker contents in place.

I could simply add an error callback inside the catch block and leave the field writes alone. But a retry would then have two threads appending to the same list, or a retry thread would replace list while the user is mid-pick from the old picker. Building into a local and swapping on the main thread avoids both problems without any locking. The swap happens on the same thread that runs the choose callbacks.

For state, I keep three fields, all touched only on the main thread. loading is true between the start of getCity and the posted runnable. loaded becomes true once a full set of provinces has reached the selector and stays true afterwards. loadFailed records whether the most recent attempt failed. list gets an empty ArrayList as its initial value. Because it is now assigned only on success, it would otherwise stay null after a failed first load, whereas today it is never null once the thread has started.

The thread tracks success with a local flag set after the loop, then posts unconditionally. A new private method, finishLoading, clears loading and records loadFailed. On success it also swaps list, sets loaded and calls setProvince. In every case it then notifies the listener. Keeping the branching in a named method leaves the anonymous runnable a single line, in the style of the existing one. The exceptions caught stay exactly as they are: only JSONException is handled, and anything else behaves as today.

The listener is a nested interface, OnAddressLoadListener, with onAddressLoaded and onAddressLoadFailed. I nest it rather than create a file because only this popup produces those events. Callers must know these names to use them. The setter, setOnAddressLoadListener, stores the listener. If no load is running, it reports the last outcome at once.

Timing makes this necessary. The constructor runs on the main thread and the result arrives through the main queue, so a listener set right after construction is normally in place before the post runs. That is the same reasoning the constructor comment already gives for the selector wiring. A listener set later would otherwise miss the event.

notifyLoadListener reports failure when loadFailed is set, success when loaded is set, and nothing otherwise. Consider a reload that fails after an earlier success. loaded stays true because the old data is still usable, but the listener hears onAddressLoadFailed, which describes the latest attempt.

reload calls getCity only when loading is false, so a second tap on a retry button cannot start a competing thread. getCity stays public and keeps its behaviour of always starting a load. It now also sets loading, and I leave it otherwise as it is. isLoaded returns loaded, so a caller can decide whether to show the popup or a notice. All three public additions must be called on the main thread, and their comments say so.

Two examples. Suppose city.json is valid with N province objects. Today list ends with N entries written by the worker, and the selector gets N names. After the change, the selector gets the same N names in the same order. list holds the same N entries, assigned just before setProvince. onAddressLoaded fires once if a listener is set, and isLoaded returns true.

Now suppose the asset is truncated so that parsing fails partway. Today list keeps the provinces parsed before the failure, the selector gets nothing, and nobody is told. After the change, list stays empty (or keeps the earlier good tree on a reload) and the selector is left untouched. onAddressLoadFailed fires, and reload can try again. If the asset is missing, getJson returns an empty string and the JSONArray constructor throws JSONException, so the same failure path applies.

Several comments become false and need rewriting. The class header says the callbacks depend on the parsing thread assigning list first. The field comment says list is assigned by the loading thread. The in-thread comment says nothing is sent on JSONException. The constructor comment I extend to cover the load listener. ChangeAddressActivity compiles and behaves exactly as before: it sets no load listener, the selection flow is unchanged, and a successful load still delivers the same provinces.

A test should pin down four things. A valid asset yields exactly one onAddressLoaded and leaves isLoaded true. A malformed asset yields onAddressLoadFailed, leaves the selector without provinces, and leaves list empty. A reload that fails after a success keeps the earlier provinces and still reports failure. A listener set after completion is told the outcome immediately, and a reload during a running load starts no second thread.

@@ -4,8 +4,10 @@
  * province names for the selector and a list of ProvinceCityAreaData trees kept in the list field.
  * The selector calls back onChooseProvince and onChooseCity, which look the chosen names up in
  * that list and push the next level's names back into the selector. The final pick goes straight
- * from the selector to the OnSelectAddressListener given to the constructor. Both callbacks read
- * list, so they depend on the parsing thread having assigned it first.
+ * from the selector to the OnSelectAddressListener given to the constructor. The parsed trees are
+ * stored in list on the main thread together with handing the names to the selector, so both
+ * callbacks only ever search a complete result. An optional OnAddressLoadListener hears on the
+ * main thread whether loading succeeded or failed, and reload tries again after a failure.
  */
 package com.sh.hardware.huntingrock.view;
 
@@ -46,16 +48,38 @@
     private String province_name;
 
     /**
-     * Parsed province trees in asset order, one per JSON array element; assigned by the loading
-     * thread and searched by both choose callbacks.
-     */
-    private ArrayList<ProvinceCityAreaData> list;
+     * Parsed province trees in asset order, one per JSON array element; replaced on the main thread
+     * only after a load that read the whole array, and searched by both choose callbacks.
+     */
+    private ArrayList<ProvinceCityAreaData> list = new ArrayList<>();
+
+    /**
+     * Told how each load ended, if set; used on the main thread only.
+     */
+    private OnAddressLoadListener loadListener;
+
+    /**
+     * True while a load thread is running; read and written on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * True once a complete set of provinces has reached the selector; stays true after a later
+     * failed reload, because the earlier data is kept.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether the most recent load failed; read and written on the main thread.
+     */
+    private boolean loadFailed;
 
     public AddressChoosePopView(Context context, OnSelectAddressListener listener) {
         super(context);
 
         // Parsing happens on another thread, and the province names reach the selector through the
-        // main thread's queue, so the listener wiring below is in place before they arrive.
+        // main thread's queue, so the listener wiring below, like a load listener set right after
+        // construction, is in place before they arrive.
         initAddress();
 
         // The final area pick is reported by the selector itself to this listener, while province
@@ -74,13 +98,14 @@
     }
 
     public void getCity() {
-
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<ProvinceCityAreaData> parsed = new ArrayList<>();
+                final List<AddressData> provinces = new ArrayList<>();
+                boolean parsedAll = false;
                 try {
-                    list = new ArrayList<>();
-                    final List<AddressData> provinces = new ArrayList<>();
                     /*
                      * 使用JSONArray类解析Json,从而试下遍历，也可以使用递归的方式遍历
                      */
@@ -89,26 +114,82 @@
                     JSONArray jsons = new JSONArray(json);
                     for (int i = 0; i < jsons.length(); i++) {
                         JSONObject provinceJson = jsons.optJSONObject(i);
-                        // The name list and list stay index-aligned, one entry per array element,
+                        // The name list and parsed stay index-aligned, one entry per array element,
                         // so a name shown in the selector can be found again in list.
                         provinces.add(new AddressData(provinceJson.optString("name")));
-                        list.add(GsonUtils.parseJSON(provinceJson, ProvinceCityAreaData.class));
+                        parsed.add(GsonUtils.parseJSON(provinceJson, ProvinceCityAreaData.class));
 
                     }
-                    // Posted to the main thread, as the selector is a view, once every province is
-                    // parsed; on a JSONException nothing is sent, and list keeps only the provinces
-                    // parsed before the failure.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addressSelector.setProvince(provinces);
-                        }
-                    });
+                    parsedAll = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Posted to the main thread, as the selector is a view, whether or not every
+                // province was parsed; only a complete result replaces list and reaches the
+                // selector, and the load listener hears the outcome either way.
+                final boolean success = parsedAll;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(success, parsed, provinces);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a load thread ends. A failed load keeps the earlier list and
+     * leaves the selector showing what it showed before.
+     */
+    private void finishLoading(boolean success, ArrayList<ProvinceCityAreaData> parsed, List<AddressData> provinces) {
+        loading = false;
+        loadFailed = !success;
+        if (success) {
+            list = parsed;
+            loaded = true;
+            addressSelector.setProvince(provinces);
+        }
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadFailed) {
+            loadListener.onAddressLoadFailed();
+        } else if (loaded) {
+            loadListener.onAddressLoaded();
+        }
+    }
+
+    /**
+     * Reads the address asset again, for example after a failed load. Does nothing while a load is
+     * still running. Call on the main thread.
+     */
+    public void reload() {
+        if (!loading) {
+            getCity();
+        }
+    }
+
+    /**
+     * Sets the listener told how loading ends. If no load is running, the outcome of the last one
+     * is reported at once, so the listener may be set at any time. Call on the main thread.
+     */
+    public void setOnAddressLoadListener(OnAddressLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (!loading) {
+            notifyLoadListener();
+        }
+    }
+
+    /**
+     * Whether a complete set of provinces has reached the selector. Call on the main thread.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
 
@@ -170,4 +251,19 @@
         }
         addressSelector.setArea(areas);
     }
+
+    /**
+     * Told on the main thread how reading the address asset ended.
+     */
+    public interface OnAddressLoadListener {
+        /**
+         * Every province was parsed and handed to the selector.
+         */
+        void onAddressLoaded();
+
+        /**
+         * The asset could not be read or parsed; the selector keeps what it showed before.
+         */
+        void onAddressLoadFailed();
+    }
 }
